When TeamClient cannot complete an exchange, every cause looks the same: a malformed URL, a refused connection, an HTTP 500 from the server and a reply that is not gzip data all end in COMM_FAILED with one fixed message. Whoever has to fix the setup has nothing to go on. Callers should be able to learn from the client at which step communication failed, which exception caused it, what HTTP code came back, if any, and what text the server sent with an error reply. Existing statuses and the getError text must stay unchanged.

The client folds all communication trouble into one value. The constructor, getOutputStream, getWriter, getInputStream and getReader each catch Exception and assign COMM_FAILED to status, and the exception object goes no further. getError then answers with comm_error for that status, whatever happened. So the information exists for a moment in each catch block and is thrown away there. That is the whole cause, and it is also where the remedy has to start.

Callers feel this directly. RemoteLockRepository and RemoteQueryRegistry put getError into ReportLog, so an administrator reads the same sentence for a typing mistake in the URL and for a crash on the server. Those two need opposite reactions, one in the local configuration and one on the other machine.

The obvious shortcut is to enrich getError itself. I decide against it, because its text comes from the catalog and may well be shown to end users, and a class name or an error page does not belong there. I leave getError alone and offer the technical detail separately, so a caller opts in. The number returned by getStatus also keeps its meaning, since callers branch on it through isOK and the constants.

What I want to keep is small: the step, the exception, and the HTTP response code with its message. For the step I follow the int constants that status already uses, with PHASE_CONNECT, PHASE_SEND and PHASE_RECEIVE, plus PHASE_NONE for no recorded failure. One private method, commFailed, sets status and stores the step and the exception, and every place that assigns COMM_FAILED directly goes through it.

The first failure has to win. Take the URL "htp://server/team". Under the present lines the URL class throws MalformedURLException, the constructor sets COMM_FAILED and the caller sees only the fixed message. If that caller goes on to getInputStream anyway, conn has never been given a value, and the next exception is a NullPointerException that says nothing. With commFailed storing only when failPhase is still PHASE_NONE, getFailure keeps returning the MalformedURLException with "unknown protocol: htp", and getFailurePhase keeps returning PHASE_CONNECT.

There is one case where the first failure must give way. getInputStream asks the connection for a reply even if opening the output stream failed earlier, and such a second attempt may get through. If the server then answers, the old connect failure is stale, and pairing it with a fresh HTTP code would mislead. So readResponseLine forgets the recorded failure as soon as it has a positive response code. If the exchange then ends well, status is overwritten from Team_status as it is now, and the getters look at status first, so they report no failure.

The HTTP code needs care around the order of things. For codes of 400 and above, HttpURLConnection throws from its getInputStream, so the present comparison of getResponseCode with 200 is never reached for a 500, and the catch block only knows that something went wrong. Asking for the code inside the catch block works, because the connection still holds the parsed status line. But asking before the exchange has been attempted would trigger it. I therefore keep a local phase in getInputStream that moves from PHASE_SEND to PHASE_RECEIVE just before the reply is requested, and the catch block reads the response line only in the second case.

For a 500 reply the comparison looks like this. Now getStatus gives 1 and getError gives the catalog message, and that is all. With the change those two answers are identical, while getFailurePhase gives PHASE_RECEIVE, getResponseCode gives 500, getFailure gives the IOException, and getErrorDetail joins the catalog message, the step, "HTTP 500" with the server's reason phrase, the exception and the body text, separated by semicolons.

The other interesting input is a reply with code 200 whose body is plain HTML, such as a login page from a proxy. With zip on, wrapping it in GZIPInputStream throws, and today that is again an anonymous COMM_FAILED. I keep it as COMM_FAILED, but the code 200 next to a ZipException tells the reader that something other than the team server answered. For that I read the response line before the wrapping. A reply such as 302 that throws nothing still counts as failed through the comparison with 200, and then getFailure is null while the code explains the matter.

The error body deserves a separate thought. Reading it eagerly in the catch block would make every caller wait for a page that most of them never look at, and a server that stalls halfway through the page would hold up a call that returns promptly today. So the body is read only when getErrorDetail is called, and only once. It is folded to single spaces so it fits on a log line, and reading stops once the text has reached MAX_SERVER_TEXT, which is 2048 characters give or take one for a pending space.

I cannot assume how an error body is encoded. A servlet container's own error page is normally plain, while a handler that fails halfway has probably already wrapped its output in gzip. Looking at the first two bytes settles it without relying on the zip setting. The charset comes from the content type when it names one the platform supports, otherwise utf-8, which the client uses for its own text. If reading breaks off, whatever arrived so far is used, since the text is only a supplement.

One limit of the step should be stated in the comments. By default HttpURLConnection holds the request body in memory and transmits it when the reply is asked for. A connection that breaks during transmission therefore shows up under PHASE_RECEIVE, and PHASE_SEND covers only writing into that buffer and finishing the gzip data. I word the constants accordingly instead of promising a distinction the platform does not give.

A failed transaction is different from failed communication, and it already carries the server's decoded Team_error. For that status getErrorDetail returns the same text as getError, and after success it returns null, so a caller can log it without checking the status first. If a server sends 1 in Team_status, the status reads COMM_FAILED with no recorded step, and the detail then consists of the catalog message and the HTTP line.

Tests should pin the distinction down with a small local server. A malformed URL should give PHASE_CONNECT and a MalformedURLException that survives a later sendReceive and getReader. A 500 with a plain body and one with a gzip body should both give the code and the readable text in the detail. A 200 with a non-gzip body should give COMM_FAILED, code 200 and an exception. In each of these getError should equal the text it has today, and a successful exchange should report PHASE_NONE, a null failure and code 200.

@@ -10,8 +10,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +30,16 @@
    public static final int COMM_FAILED = 1; // communication failed
    public static final int TRANS_FAILED = 2; // transaction failed
    public static final int TRANS_OK = 4; // transaction succeeded
+
+   /**
+    * Steps of an exchange, used to tell where the communication failed. The
+    * connection buffers the request and transmits it when the reply is asked
+    * for, so a connection lost during transmission counts as PHASE_RECEIVE.
+    */
+   public static final int PHASE_NONE = 0; // no failure recorded
+   public static final int PHASE_CONNECT = 1; // opening the connection
+   public static final int PHASE_SEND = 2; // writing the request
+   public static final int PHASE_RECEIVE = 3; // transmitting and getting the reply
 
    /**
     * Test method.
@@ -146,7 +159,7 @@
       }
       catch(Exception ex) {
          // Any failure here, including a malformed URL, leaves status COMM_FAILED.
-         status = COMM_FAILED;
+         commFailed(PHASE_CONNECT, ex);
       }
    }
 
@@ -174,7 +187,7 @@
          }
       }
       catch(Exception ex) {
-         status = COMM_FAILED;
+         commFailed(PHASE_CONNECT, ex);
       }
 
       return out;
@@ -192,7 +205,7 @@
          }
       }
       catch(Exception ex) {
-         status = COMM_FAILED;
+         commFailed(PHASE_SEND, ex);
       }
 
       return writer;
@@ -230,6 +243,8 @@
     * Get the input stream to read data from.
     */
    public InputStream getInputStream() {
+      int phase = PHASE_SEND;
+
       try {
          // Only the first call performs the exchange; later calls return the cached stream, so
          // sendReceive and getRespHeader can be called repeatedly.
@@ -249,15 +264,18 @@
                out.flush();
             }
 
+            phase = PHASE_RECEIVE;
             in = conn.getInputStream();
+            // Read before unzipping, so the code is known even if the body is not gzip data.
+            readResponseLine();
 
             // With zip set, the response is expected to be gzip-compressed too.
             if(zip) {
                in = new GZIPInputStream(in);
             }
 
-            if(conn.getResponseCode() != 200) {
-               status = COMM_FAILED;
+            if(respCode != 200) {
+               commFailed(phase, null);
             }
             else {
                // A reply without a Team_status header counts as a failed transaction.
@@ -270,7 +288,13 @@
          }
       }
       catch(Exception ex) {
-         status = COMM_FAILED;
+         // The connection throws for codes of 400 and above, but still knows the code. It must
+         // not be asked before the exchange was attempted, because asking would start it.
+         if(phase == PHASE_RECEIVE && respCode < 0) {
+            readResponseLine();
+         }
+
+         commFailed(phase, ex);
       }
 
       return in;
@@ -286,7 +310,7 @@
          }
       }
       catch(Exception ex) {
-         status = COMM_FAILED;
+         commFailed(PHASE_RECEIVE, ex);
       }
 
       return reader;
@@ -310,6 +334,209 @@
       // A communication failure reports the catalog message, a failed transaction reports the
       // server's decoded Team_error, and success returns null.
       return (status == COMM_FAILED) ? comm_error : error;
+   }
+
+   /**
+    * Get the step at which the communication failed.
+    * @return one of <tt>PHASE_CONNECT</tt>, <tt>PHASE_SEND</tt> and
+    * <tt>PHASE_RECEIVE</tt>, or <tt>PHASE_NONE</tt> if no failure is recorded.
+    */
+   public int getFailurePhase() {
+      return (status == COMM_FAILED) ? failPhase : PHASE_NONE;
+   }
+
+   /**
+    * Get the exception that made the communication fail.
+    * @return the exception, or null if the communication did not fail or if it
+    * failed only because of the response code.
+    */
+   public Exception getFailure() {
+      return (status == COMM_FAILED) ? failure : null;
+   }
+
+   /**
+    * Get the HTTP response code of the server.
+    * @return the response code, or -1 if no reply has been received.
+    */
+   public int getResponseCode() {
+      return respCode;
+   }
+
+   /**
+    * Get a technical description of the error, meant for logs. After a
+    * communication failure it holds the message of <tt>getError</tt> followed by
+    * the failed step, the HTTP response, the exception and the text the server
+    * sent with an error reply, as far as they are known. The first call may
+    * read that text from the server. In all other cases it is the same as
+    * <tt>getError</tt>.
+    */
+   public String getErrorDetail() {
+      if(status != COMM_FAILED) {
+         return error;
+      }
+
+      String response = null;
+
+      if(respCode > 0) {
+         response = "HTTP " + respCode + (respMessage == null ? "" : " " + respMessage);
+      }
+
+      String[] parts = {
+         comm_error, getPhaseName(failPhase), response,
+         failure == null ? null : failure.toString(), getServerText()
+      };
+      StringBuilder detail = new StringBuilder();
+
+      for(int i = 0; i < parts.length; i++) {
+         if(parts[i] != null && parts[i].length() > 0) {
+            if(detail.length() > 0) {
+               detail.append("; ");
+            }
+
+            detail.append(parts[i]);
+         }
+      }
+
+      return detail.toString();
+   }
+
+   /**
+    * Get the name of a step for the error detail, null for PHASE_NONE.
+    */
+   private static String getPhaseName(int phase) {
+      switch(phase) {
+      case PHASE_CONNECT:
+         return "connect";
+      case PHASE_SEND:
+         return "send";
+      case PHASE_RECEIVE:
+         return "receive";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Mark the communication as failed and record where and why.
+    * @param ex the cause, null if there was no exception.
+    */
+   private void commFailed(int phase, Exception ex) {
+      status = COMM_FAILED;
+
+      // Only the first failure is kept. Later ones are mostly its consequences, such as a
+      // null stream, and would hide the cause.
+      if(failPhase == PHASE_NONE) {
+         failPhase = phase;
+         failure = ex;
+      }
+   }
+
+   /**
+    * Remember the response code and message of the server, if it has replied.
+    */
+   private void readResponseLine() {
+      if(conn == null) {
+         return;
+      }
+
+      try {
+         respCode = conn.getResponseCode();
+         respMessage = conn.getResponseMessage();
+      }
+      catch(Exception ex) {
+         // There was no reply, the caller records the failure.
+         respCode = -1;
+      }
+
+      // The server was reached after all, so an earlier failure is out of date.
+      if(respCode > 0) {
+         failPhase = PHASE_NONE;
+         failure = null;
+      }
+   }
+
+   /**
+    * Get the text sent with an error reply, with white space folded and cut to
+    * a length suitable for a log. It is read on the first call only.
+    * @return the text, or null if there was no error reply.
+    */
+   private String getServerText() {
+      if(serverText == null && respCode >= 400) {
+         StringBuilder buf = new StringBuilder();
+
+         try {
+            InputStream err = conn.getErrorStream();
+
+            if(err != null) {
+               // An error page may be plain even if zip is set, so look at the first two bytes.
+               PushbackInputStream input = new PushbackInputStream(err, 2);
+               int b1 = input.read();
+               int b2 = input.read();
+
+               if(b2 >= 0) {
+                  input.unread(b2);
+               }
+
+               if(b1 >= 0) {
+                  input.unread(b1);
+               }
+
+               boolean zipped = b1 == 0x1f && b2 == 0x8b;
+               Reader text = new InputStreamReader(
+                  zipped ? new GZIPInputStream(input) : input,
+                  getCharset(conn.getContentType()));
+               boolean space = false;
+               int c;
+
+               while(buf.length() < MAX_SERVER_TEXT && (c = text.read()) >= 0) {
+                  if(Character.isWhitespace((char) c)) {
+                     space = buf.length() > 0;
+                  }
+                  else {
+                     if(space) {
+                        buf.append(' ');
+                        space = false;
+                     }
+
+                     buf.append((char) c);
+                  }
+               }
+
+               text.close();
+            }
+         }
+         catch(Exception ex) {
+            // The text is only a supplement, use what has been read so far.
+         }
+
+         serverText = buf.toString();
+      }
+
+      return serverText;
+   }
+
+   /**
+    * Get the charset named in a content type, utf-8 if there is no usable one.
+    */
+   private static String getCharset(String contentType) {
+      int idx = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+
+      if(idx >= 0) {
+         String name = contentType.substring(idx + "charset=".length());
+         int end = name.indexOf(';');
+         name = (end < 0 ? name : name.substring(0, end)).replace('"', ' ').trim();
+
+         try {
+            if(Charset.isSupported(name)) {
+               return name;
+            }
+         }
+         catch(IllegalArgumentException ex) {
+            // not a legal charset name, use the default
+         }
+      }
+
+      return "utf-8";
    }
 
    /**
@@ -358,4 +585,11 @@
    private InputStream in = null;
    private BufferedReader reader = null;
    private int status = TRANS_OK;
+   private int failPhase = PHASE_NONE;
+   private Exception failure = null;
+   private int respCode = -1;
+   private String respMessage = null;
+   private String serverText = null;
+
+   private static final int MAX_SERVER_TEXT = 2048; // characters kept of an error reply
 }
